When an entry is turned into the message for a receipt upload, the handling of a missing hash or upload token is spelled out separately for each. The byte conversion beneath then checks for null again and gives a different answer that nobody can use. The builder's comment also keeps its own list of which properties may stay null, apart from the properties themselves. Please simplify this so that each rule about missing values has one home and cannot drift. The message must stay exactly as it is today: a missing hash or token still goes as empty bytes.

The conversion in toReceiptUpload has to cope with two byte properties that can be absent, the computed hash and the upload token. Today each has its own conditional: the getter is called, compared with null, and either ByteString.EMPTY is chosen or the getter is called a second time and its result goes through toBytes and ByteString.copyFrom. The two expressions are identical except for the getter, so one rule is written twice.

Below that sits toBytes, which makes its own null check and returns null for a null list. Both conditionals in toReceiptUpload have already dealt with null by then, so for these two calls that branch never runs. Since the method is private, the branch serves only calls made inside this class, and these two never reach it with null.

The branch is worse than idle, because it contradicts the rule above it. The conditionals say that a missing value means empty bytes, while the helper says that it means a null array. If someone later added a third byte property and trusted the helper's comment, which promises null instead of throwing, the null array would go straight into ByteString.copyFrom and fail there. The safe answer is the one at the call sites, so that is the one the helper should give.

I therefore want the helper to do the whole step: take the possibly null list and return the ByteString that the message needs. I call it toByteString and let it replace toBytes. A null list gives ByteString.EMPTY, and anything else gives ByteString.copyFrom applied to Bytes.toArray of the list. The two setter calls then shrink to one line each and no longer mention null at all.

The obvious smaller step is to drop only the null check in toBytes and leave the conditionals alone. That removes the contradiction but keeps the duplicated rule, which is the larger part of the awkwardness. Another way is to have the getters return an empty list in place of null. I reject that, because the getters are marked Nullable and callers may rely on telling an unset hash from a set one. It would change results outside the message, which nobody asks for.

Take an entry whose hash is the list 10, -1 and whose upload token is null. Under the present lines the hash is found to be non-null, fetched again, unboxed to a two-byte array and copied into a two-byte ByteString, while the token's conditional picks ByteString.EMPTY. Under the new lines the hash goes to toByteString, passes the null check and becomes the same two bytes. The token goes to the same method and comes back as ByteString.EMPTY. The message carries equal values both times.

An empty but non-null list deserves a thought too. Today it passes the conditional, becomes a zero-length array and is copied to a ByteString of size zero. The new method follows the same path, since it checks only for null and not for emptiness. A list that holds a null element fails while Bytes.toArray unboxes it, before and after alike. I leave that as it is, because such a list is a caller's mistake and hiding it would be a change of behaviour.

The one difference in execution is that each getter is now called once per conversion instead of twice when the value is present. The getters are plain property accessors of an immutable value, so this has no effect that anyone could observe. The receipt ID and the scan time are set just as before, and the order of the calls on the message builder does not move. ReceiptCommitAsyncTask passes the result of toReceiptUpload on to its request, and it keeps the same signature and the same content.

The second duplicated rule is in prose. The comment on build() names the hash, the upload token, the resume token and the account as the properties that may stay null. Each of the first three getters I touch, for the hash, the upload token and the account, already carries the Nullable annotation, so the comment is a hand-kept copy of it. Anyone who makes another property nullable has to remember that list, and nothing fails if they forget.

I reword that comment so that it points to the annotation instead of repeating the names. The resume token's getter already explains its null in a short comment, so I give the hash, the upload token and the account one line each in the same manner. I keep those lines modest and say only that null means the value is not there yet, because the code does not tell me more. The annotations and the abstract signatures stay untouched, which matters because AutoValue_ReceiptFileUploadEntry implements them.

The rule about empty bytes also needs a place where callers can find it. The comment on toReceiptUpload says which properties travel and which stay local, but is silent on what happens when the hash or the token is missing. Since the helper is private, I put the sentence there, on the public method, and let the helper's comment stay brief. No import has to change: List, Nullable, Bytes and ByteString are all used already in the code I am rewriting.

A test should pin the message rather than the helper. One case builds an entry with neither hash nor token and expects both fields to be empty, with the receipt ID and scan time intact. A second sets the hash to 10, -1 and leaves the token out, which proves that the two fields are handled independently. A third sets both to different bytes, to catch a mix-up between the two getters, the one slip that is easy to make when two lines look this much alike.

@@ -46,14 +46,15 @@
     public abstract Builder setResumeToken(String resumeToken);
 
     /**
-     * build() fails when a property that is not nullable is unset: the hash, the upload token,
-     * the resume token and the account may stay null.
+     * build() fails when a property is unset, unless its getter is marked {@code @Nullable}. The
+     * comment on each such getter says what null stands for.
      */
     public abstract ReceiptFileUploadEntry build();
   }
 
   public abstract String getFullFileName();
 
+  /** The SHA-1 hash; null while none has been computed. */
   @Nullable
   public abstract List<Byte> getComputedSha1Hash();
 
@@ -65,6 +66,7 @@
 
   public abstract String getShoppingTripId();
 
+  /** The upload token; null while none is set. */
   @Nullable
   public abstract List<Byte> getUploadToken();
 
@@ -74,6 +76,7 @@
 
   public abstract long getNumberUploadAttempts();
 
+  /** The account; null while none is set. */
   @Nullable
   public abstract Account getAccount();
 
@@ -102,25 +105,25 @@
   /**
    * Carries only the receipt ID, scan time, hash and upload token. File name, MIME type, trip ID,
    * status, attempt counts and account stay local.
+   *
+   * <p>A hash or upload token that is null goes as empty bytes.
    */
   public final ReceiptUpload toReceiptUpload() {
     return ReceiptUpload.newBuilder()
         .setReceiptId(getReceiptId())
         .setScanTimeMillis(getScanTimeMillis())
-        .setSha1Hash(getComputedSha1Hash() == null
-            ? ByteString.EMPTY : ByteString.copyFrom(toBytes(getComputedSha1Hash())))
-        .setUploadToken(getUploadToken() == null
-            ? ByteString.EMPTY : ByteString.copyFrom(toBytes(getUploadToken())))
+        .setSha1Hash(toByteString(getComputedSha1Hash()))
+        .setUploadToken(toByteString(getUploadToken()))
         .m();
   }
 
   /**
-   * Unboxes the list into a new array. A null list yields null instead of throwing.
+   * Packs a byte property for the upload message. A null list yields empty bytes.
    */
-  private static byte[] toBytes(List<Byte> byteList) {
+  private static ByteString toByteString(@Nullable List<Byte> byteList) {
     if (byteList == null) {
-      return null;
+      return ByteString.EMPTY;
     }
-    return Bytes.toArray(byteList);
+    return ByteString.copyFrom(Bytes.toArray(byteList));
   }
 }
